The receipt view for a discounted customer self-payment can show stale figures. The transaction amount, charged amount, discount amount and payee unit name are written only when the record has a value for them. When the same view is filled a second time with a record that lacks one of these, the previous record's amount or payee stays on screen next to the new record's other fields. A receipt must never mix two transactions. Whenever one of these fields is missing, the view should show what the layout itself shows for it.

Today setDetailData writes most fields unconditionally. Each value except the nraFlag_payer prefix goes through getValue, which turns the literal text "null" into an empty string. Four views are different. tv_money is set only when currencyEN is non-empty. tv_app_money is set only when chargeCure is non-empty, tv_discount_money only when rebateCure is non-empty, and tv_payment only when recepitName is non-empty. When the condition fails, nothing touches the view. The header comment says so openly: on empty input those views keep the text they already had, from the layout or from an earlier call.

The first half of that sentence is harmless. On the first call the view still holds whatever the layout puts there, which is the intended placeholder. The second half is the real weakness. This class is a plain LinearLayout with a public setDetailData, and nothing stops a caller from calling it twice on the same instance. The query fragment builds a new instance and then fills it. The verify screen builds one too. Any path that refreshes an existing receipt with another record that lacks one of these values the earlier one had ends up showing a hybrid. The customer number, date and serial number belong to the new transaction, while the discount amount or payee unit name still belong to the old one. On a bank receipt that is worse than showing nothing.

So the goal is narrow. When one of the four conditional fields is missing, the view should show the layout's own text again. It should not keep an earlier record's text, and it should not necessarily go blank. I want first-call behaviour to stay exactly as it is today. A freshly constructed view filled with a record lacking rebateCure must still show the layout's text in tv_discount_money, because that is what users see now.

The cleanest way to get "the layout's own text" is to read it once, right after inflation. At the end of init every TextView has been looked up. I read tv_money, tv_app_money, tv_discount_money and tv_payment with getText and keep the results in four private CharSequence fields. No data has been set at that point, so these are exactly the texts the XML defines. setDetailData then gets an else branch for each conditional write that puts the recorded text back.

I considered two simpler options. The first is to set an empty string in the else branches. That changes what a first-time caller sees whenever the layout has placeholder text in those views, for example a dash or a label. I cannot rule that out, and the task is to remove staleness, not to change placeholders. The second is to drop the conditions and always write, relying on getValue. That is wrong for the amount fields. The conditions also keep transMoneyFormat, getCurreny and getCodeAndCure away from records with no currency. Those helpers probably do not expect an empty currency code, and string concatenation of a null reference would print the word null. Keeping the conditions and adding the restore branch keeps every non-empty case byte-for-byte identical.

I keep the values as CharSequence rather than calling toString. If the layout's text carries spans, toString would strip them and the restored text would look different from the original. For text set from XML, getText with the normal buffer type probably returns an immutable String or SpannedString. Holding the reference and handing it back to setText should therefore be safe.

While touching these blocks, I move the string building for the amounts into small private helpers. The transaction amount line is a long expression built from currencyEN, the amount formatted with the currency that getCurreny picks from currencyCHN, two tab characters, currencyCHN and amountCHN. Writing it inline inside an if/else makes the method hard to read. A buildTransAmount helper that takes the model keeps the expression in one place, unchanged.

The charged amount and the discount amount are built the same way, from a cure code and an amount: the label from getCodeAndCure followed by transMoneyFormat of the amount with that same code as currency. A single buildCureAmount(cure, amount) helper serves both. It keeps the existing asymmetry intact: chargeAmt is formatted with chargeCure directly, not through getCurreny. I also keep the argument pairing exactly as it is now, chargeAmt with chargeCure and rebatAmt with rebateCure.

The payee unit name needs no helper. Its branch gains an else that restores defaultPaymentText. I rewrite the comment above it, because "an empty one leaves the existing text in place" would become false. The class header comment also describes the old behaviour as deliberate, so it needs the same correction. It should now say that empty input brings back the layout text recorded in init, and that a reused view never carries an earlier record's amounts or payee.

Here is a concrete case. Take two records. The first has currencyEN "X", an amount that transMoneyFormat renders as "Y", and a currencyCHN and amountCHN, so tv_money reads "XY\t\t" followed by those two. It also has a rebateCure and rebatAmt that fill tv_discount_money, and recepitName "A". The second record has an empty currencyEN, an empty rebateCure and an empty recepitName. Under the present lines, after the second call tv_money still starts "XY\t\t", tv_discount_money still holds the first record's discount, and tv_payment still reads "A". The header fields above them meanwhile show the second record. Under the new lines, all three views show again exactly what they showed right after construction.

For the first call nothing changes. The recorded defaults are the texts the views already hold, so setting them again is a no-op for the user. For any call where the four source fields are non-empty, the same expressions produce the same strings as before. The only observable difference is on a repeat call with a missing field, which is the case being fixed. The public surface stays the same: same constructor, same setDetailData signature. Both callers compile and behave as they do today.

Edge cases: getValue still maps "null" to "" inside the builders. Whether isEmpty treats the text "null" as empty is decided by MEBPublicUtils, and I do not change that decision; the conditions stay the same calls. The unconditional fields already overwrite themselves on every call, so they cannot go stale and need no defaults. tv_receipt_words and tv_postscript still both show postscript. The nraFlag_payer prefix is recomputed on every call as before.

A test should construct the view and read the four views' texts through findViewById right after construction. It should then call setDetailData with a fully populated model and then with one whose currencyEN, chargeCure, rebateCure and recepitName are empty. It must assert that each of the four views equals its post-construction text, and that the populated call produced the same strings it produces today. A second assertion should cover a populated call followed by another populated call with different values, to pin down that the non-empty path still overwrites.

@@ -4,7 +4,9 @@
  * setDetailData then copies the fields of one query result model into them. Every string passes
  * through getValue, which blanks the literal text "null". The transaction amount, charged amount,
  * discount amount and payee unit name are written only when their source field is non-empty. On
- * empty input those views keep the text they already had, from the layout or from an earlier call.
+ * empty input those views show again the text the layout gave them, which init records before any
+ * data is set, so a view that is filled more than once never carries an earlier record's amounts
+ * or payee onto the next receipt.
  */
 package com.welmenix.bocsoft.views.accountmanger.receipteview;
 
@@ -32,6 +34,24 @@
      * recomputed on each setDetailData call and placed in front of the payer account number.
      */
     private String nraFlag_payer;
+
+    /**
+     * Layout text of tv_money, recorded in init before any data is set. setDetailData puts it
+     * back when a record has no currencyEN.
+     */
+    private CharSequence defaultMoneyText;
+    /**
+     * Layout text of tv_app_money, put back when a record has no chargeCure.
+     */
+    private CharSequence defaultAppMoneyText;
+    /**
+     * Layout text of tv_discount_money, put back when a record has no rebateCure.
+     */
+    private CharSequence defaultDiscountMoneyText;
+    /**
+     * Layout text of tv_payment, put back when a record has no recepitName.
+     */
+    private CharSequence defaultPaymentText;
 
     /**
      * Runs init straight away, so the views are inflated and cached before any caller can reach
@@ -87,6 +107,13 @@
         tv_postscript = (TextView) findViewById(R.id.tv_postscript); // 附言
         tv_statement = (TextView) findViewById(R.id.tv_statement); // 声明
         tv_payment = (TextView) findViewById(R.id.tv_payment); // 收款单位名称
+
+        // Remember the layout's own text for the conditionally filled views before any record is
+        // shown, so setDetailData can restore it instead of keeping an earlier record's values.
+        defaultMoneyText = tv_money.getText();
+        defaultAppMoneyText = tv_app_money.getText();
+        defaultDiscountMoneyText = tv_discount_money.getText();
+        defaultPaymentText = tv_payment.getText();
     }
 
     /**
@@ -106,18 +133,12 @@
         tv_date.setText(getValue(MEBPublicUtils
                 .transDate(detailHuiDan.transDate)));// 交易日期
 
-        // The amount line is built only when there is an English currency code. It joins
-        // currencyEN, the amount formatted with the currency that getCurreny picks from
-        // currencyCHN, two tab characters, currencyCHN and amountCHN. For currencyEN "X" and a
-        // formatted amount "Y", the text starts "XY\t\t".
+        // The amount line is built only when there is an English currency code. Without one the
+        // layout's own text comes back, so an earlier record's amount is not left on screen.
         if (!MEBPublicUtils.isEmpty(detailHuiDan.currencyEN)) {
-            tv_money.setText(getValue(detailHuiDan.currencyEN)
-                    + getValue(MEBPublicUtils.transMoneyFormat(
-                    detailHuiDan.amount,
-                    MEBPublicUtils.getCurreny(mContext,
-                            detailHuiDan.currencyCHN))) + "\t\t"
-                    + getValue(detailHuiDan.currencyCHN)
-                    + getValue(detailHuiDan.amountCHN));// 交易金额
+            tv_money.setText(buildTransAmount(detailHuiDan));// 交易金额
+        } else {
+            tv_money.setText(defaultMoneyText);
         }
 
         tv_trade_organization.setText(getValue(detailHuiDan.transBranchNo)); // 交易机构
@@ -140,32 +161,33 @@
                 + getValue(detailHuiDan.payerActNo)); // 付款人帐号
         tv_trade_serial_number.setText(getValue(detailHuiDan.transID)); // 交易流水号
 
-        // The charged amount is the label from getCodeAndCure followed by chargeAmt. chargeAmt is
-        // formatted with chargeCure itself as the currency argument, not through getCurreny as the
-        // transaction amount is.
+        // The charged amount is built from chargeCure and chargeAmt; without chargeCure the
+        // layout's own text comes back.
         if (!MEBPublicUtils.isEmpty(detailHuiDan.chargeCure)) {
-            tv_app_money.setText(getValue(MEBPublicUtils.getCodeAndCure(mContext,
-                    detailHuiDan.chargeCure))
-                    + getValue(MEBPublicUtils.transMoneyFormat(
-                    detailHuiDan.chargeAmt, detailHuiDan.chargeCure))); // 实扣金额
+            tv_app_money.setText(buildCureAmount(detailHuiDan.chargeCure,
+                    detailHuiDan.chargeAmt)); // 实扣金额
+        } else {
+            tv_app_money.setText(defaultAppMoneyText);
         }
-        // The discount amount is built the same way from rebateCure and rebatAmt, and is skipped
-        // when rebateCure is empty.
+        // The discount amount is built the same way from rebateCure and rebatAmt, and falls back
+        // to the layout's own text when rebateCure is empty.
         if (!MEBPublicUtils.isEmpty(detailHuiDan.rebateCure)) {
-            tv_discount_money.setText(getValue(MEBPublicUtils.getCodeAndCure(mContext,
-                    detailHuiDan.rebateCure))
-                    + getValue(MEBPublicUtils.transMoneyFormat(
-                    detailHuiDan.rebatAmt, detailHuiDan.rebateCure))); // 优惠金额
+            tv_discount_money.setText(buildCureAmount(detailHuiDan.rebateCure,
+                    detailHuiDan.rebatAmt)); // 优惠金额
+        } else {
+            tv_discount_money.setText(defaultDiscountMoneyText);
         }
 
         tv_cost_name.setText(getValue(detailHuiDan.feeName)); // 款项名称
         tv_postscript.setText(getValue(detailHuiDan.postscript)); // 附言
         tv_statement.setText(getValue(detailHuiDan.recepitMsg)); // 声明
 
-        // Only a non-empty recepitName overwrites the payee unit name, so an empty one leaves the
-        // existing text in place.
+        // A non-empty recepitName sets the payee unit name; an empty one puts the layout's own
+        // text back, so the previous receipt's payee does not stay on screen.
         if (!MEBPublicUtils.isEmpty(detailHuiDan.recepitName)) {
             tv_payment.setText(getValue(detailHuiDan.recepitName)); // 收款单位名称
+        } else {
+            tv_payment.setText(defaultPaymentText);
         }
     }
 
@@ -262,6 +284,41 @@
      * 收款单位
      */
     private TextView tv_payment;
+
+    /**
+     * @Title: buildTransAmount
+     * @Description: 拼接交易金额的显示文本
+     * @param detailHuiDan 回单详情，currencyEN 不为空
+     * @return 交易金额文本
+     */
+    private String buildTransAmount(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
+
+        // Joins currencyEN, the amount formatted with the currency that getCurreny picks from
+        // currencyCHN, two tab characters, currencyCHN and amountCHN. For currencyEN "X" and a
+        // formatted amount "Y", the text starts "XY\t\t".
+        return getValue(detailHuiDan.currencyEN)
+                + getValue(MEBPublicUtils.transMoneyFormat(
+                detailHuiDan.amount,
+                MEBPublicUtils.getCurreny(mContext,
+                        detailHuiDan.currencyCHN))) + "\t\t"
+                + getValue(detailHuiDan.currencyCHN)
+                + getValue(detailHuiDan.amountCHN);
+    }
+
+    /**
+     * @Title: buildCureAmount
+     * @Description: 拼接币种标签与金额的显示文本（实扣金额、优惠金额）
+     * @param cure 币种代码，不为空
+     * @param amount 金额
+     * @return 金额文本
+     */
+    private String buildCureAmount(String cure, String amount) {
+
+        // The label from getCodeAndCure is followed by the amount, formatted with the cure code
+        // itself as the currency argument, not through getCurreny as the transaction amount is.
+        return getValue(MEBPublicUtils.getCodeAndCure(mContext, cure))
+                + getValue(MEBPublicUtils.transMoneyFormat(amount, cure));
+    }
 
     /**
      * @Title: getValue
